The music list adapter extends the raw RecyclerView.Adapter, so onBindViewHolder takes a plain ViewHolder and has to cast it before use. The bind code also looks up the same list item twice, and it picks the play or pause icon with an if/else that repeats the same call. All the row-filling logic lives in the adapter instead of next to the views it fills. Please tidy this so the adapter is typed to its own holder and a row's display is set in one place. Rows should look and behave exactly as they do now.

Today the adapter extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a RecyclerView.ViewHolder and starts by casting it to MusicViewHolder. onCreateViewHolder is declared to return the general type, even though it only ever builds a MusicViewHolder. The cast is safe only because this adapter always creates its own holders. The compiler cannot check that, and a reader has to work it out.

The bind body also repeats itself. It calls items.get(position) once for the name and again for the size. It then chooses the head image with an if/else whose two branches differ only in the resource id, R.mipmap.icon_pause or R.mipmap.icon_play. Every line writes to a field of the holder, so the holder is the natural owner of that work. The adapter only needs to supply the item and whether this row is the one playing.

My plan is to make the adapter generic over MusicListAdapter.MusicViewHolder. I use the qualified name in the extends clause because the inner class is declared inside the body it would otherwise have to be named from. onBindViewHolder then takes a MusicViewHolder directly and onCreateViewHolder returns one, so the cast goes away. The temporary viewHolder variable in onCreateViewHolder can also collapse into a direct return. I give the holder a small bind method that takes the item and a boolean for the playing state. That method sets the name, sets the size text with its "M" suffix, hides playIcon and maskImage, and sets the head image with a single conditional expression. The adapter calls it once, passing items.get(position) and playingPosition == position, so the item is fetched a single time per bind.

I keep the click listeners in onBindViewHolder rather than moving them into the holder. They read and write playingPosition and call notifyDataSetChanged on the adapter. Leaving them beside the state they change keeps the toggle readable. It also means the @SuppressLint("RecyclerView") annotation still matches what the method does, since the listener still captures the bind-time position. I also considered switching the listener to the holder's adapter position. That would change behaviour when rows shift without a full refresh, and this is meant as a pure tidy-up, so the captured position stays as it is.

The two existing comments, about the size suffix and about resetting the overlays on every bind, move into bind along with the lines they describe, so they stay true. The comment on onCreateViewHolder about inflating without a parent is unchanged, since the inflate call is unchanged.

For callers, the public surface stays the same. The constructor, setItems and setPlayListener are untouched. A typed adapter is still a RecyclerView.Adapter, so passing it to setAdapter works as before. The holder class keeps its package-private visibility. The new bind method is package-private too and is only meant to be used by the adapter.

As an example, take a list of two items, the first named "Rain" with size 3.5, and with playingPosition set to 0. Under the present lines, binding row 0 casts the holder, shows "Rain" and "3.5M", hides both overlays and takes the if branch to show icon_pause. Binding row 1 takes the else branch and shows icon_play. Under the new lines, row 0 calls bind with the "Rain" item and true: it shows "Rain" and "3.5M", hides both overlays, and the conditional yields icon_pause. Row 1 passes false and gets icon_play. Tapping row 0 still sets playingPosition to -1 and redraws, so on the next bind both rows pass false and show the play icon.

A test for this should pin down the icon choice and the text. After setItems and a bind with playingPosition equal to the row, the head image should hold the pause resource. For any other row it should hold the play resource, and the size text should be the size followed by "M". It should also check that tapping the playing row resets the state, so no row shows pause after the redraw. Tapping a different row should move the pause icon to that row alone. These checks hold the same before and after, which is the point of the exercise.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MusicListAdapter extends RecyclerView.Adapter {
+public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.MusicViewHolder> {
     NetCallbacks.ProgressListener playListener;
     Context context;
     /**
@@ -51,32 +51,19 @@
 
     @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MusicViewHolder musicViewHolder = (MusicViewHolder) holder;
-        musicViewHolder.nameView.setText(items.get(position).getName());
-        // The size is shown as given with an "M" suffix, so 3.5 becomes "3.5M".
-        musicViewHolder.descView.setText(items.get(position).getSize() + "M");
-
-        // These are reset on every bind so a recycled row never keeps these overlays.
-        musicViewHolder.playIcon.setVisibility(View.GONE);
-        musicViewHolder.maskImage.setVisibility(View.GONE);
-
-        if (playingPosition == position) {
-            musicViewHolder.headImage.setImageResource(R.mipmap.icon_pause);
-        } else {
-            musicViewHolder.headImage.setImageResource(R.mipmap.icon_play);
-        }
+    public void onBindViewHolder(MusicViewHolder holder, int position) {
+        holder.bind(items.get(position), playingPosition == position);
 
         // The listener captures the position at bind time. notifyDataSetChanged rebinds every
         // visible row, so the listeners are renewed after each toggle.
-        musicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playingPosition = playingPosition == position ? -1 : position;
                 MusicListAdapter.this.notifyDataSetChanged();
             }
         });
-        musicViewHolder.useView.setOnClickListener(new View.OnClickListener() {
+        holder.useView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
@@ -84,12 +71,11 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MusicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated without a parent, so the root's layout_ attributes from the item
         // layout are not applied.
         View view = View.inflate(context, R.layout.item_dubbing_list, null);
-        MusicViewHolder viewHolder = new MusicViewHolder(view);
-        return viewHolder;
+        return new MusicViewHolder(view);
     }
 
 
@@ -116,6 +102,22 @@
             playIcon = itemView.findViewById(R.id.m_play_iv);
             headLayout = itemView.findViewById(R.id.m_head_rl);
         }
+
+        /**
+         * Fills the row for one item. The caller passes whether this row is the playing one, and
+         * the head image shows the pause icon if so and the play icon otherwise.
+         */
+        void bind(BgMusics.ItemsBean.ItemBean item, boolean playing) {
+            nameView.setText(item.getName());
+            // The size is shown as given with an "M" suffix, so 3.5 becomes "3.5M".
+            descView.setText(item.getSize() + "M");
+
+            // These are reset on every bind so a recycled row never keeps these overlays.
+            playIcon.setVisibility(View.GONE);
+            maskImage.setVisibility(View.GONE);
+
+            headImage.setImageResource(playing ? R.mipmap.icon_pause : R.mipmap.icon_play);
+        }
     }
 
     public void setItems(List<BgMusics.ItemsBean.ItemBean> items) {
